The round state in Game is a bare int, and inputCard and pickWinner compare it against the literals 0 and 1. Their meaning is written down only in the class comment. The states should have names, while the values other code reads and sends stay the same.

Today inputCard only accepts a card while roundState is 0, and it sets roundState to 1 once everyone but the czar has played. pickWinner only acts while roundState is 1, and it sets roundState back to 0 after starting the next round. Those four literals are the whole state machine. The only place that says what 0 and 1 mean is the comment above the class. A reader of either method has to look there, and a typo such as a 2 would compile without complaint.

I want two named int constants on the class, PLAYING for 0 and JUDGING for 1, each with its own short doc. The four comparisons and assignments will use them, and the class comment will name the states instead of numbers. The game loop itself suggests an enum, but roundState is a public int. GamePacket copies it straight into a packet field, and the client side very likely compares against the same numbers. An enum would change that type and the wire value. Public static final ints keep the field, its values and the packet untouched, and give other code names it can reach as Game.PLAYING and Game.JUDGING if it wants them.

Nothing else moves. The field has no initializer, so it still starts at 0, which is now PLAYING. Here is an example with three players A, B and C, where A is the czar. After B and C each call inputCard, inputted.size() is 2, which equals hands.size() - 1. roundState becomes 1 before the change and JUDGING, which is still 1, after it. pickWinner(0) then returns "B" and resets roundState to 0, which is PLAYING. Before that, a pickWinner call while roundState is still 0 returns null under both versions, because 0 differs from JUDGING.

A test should pin that PLAYING is 0 and JUDGING is 1, since the packet relies on those numbers. It should also check that roundState equals Game.JUDGING once all non-czar players have played, and Game.PLAYING again after a winner is picked. No caller has to change.

@@ -20,9 +20,14 @@
 import net.minecraft.util.ChatComponentTranslation;
 
 /**
- * Round state 0: the players but the czar play a card; 1: the czar judges.
+ * Round state PLAYING: the players but the czar play a card; JUDGING: the czar judges.
  */
 public class Game {
+
+	/** The round state while the players but the czar play a card. */
+	public static final int PLAYING = 0;
+	/** The round state while the czar judges the played cards. */
+	public static final int JUDGING = 1;
 
 	/** The players in join order, and their hand slots, null where empty. */
 	public Map<String, Card[]> hands = new LinkedHashMap<String, Card[]>();
@@ -110,7 +115,7 @@
 
 	public void inputCard(String name, int slot) {
 		Card[] hand = hands.get(name);
-		if (roundState != 0 || hand == null || name.equals(czar) || inputted.contains(name) || slot < 0 || slot >= hand.length || hand[slot] == null) {
+		if (roundState != PLAYING || hand == null || name.equals(czar) || inputted.contains(name) || slot < 0 || slot >= hand.length || hand[slot] == null) {
 			return;
 		}
 		inputted.add(name);
@@ -119,7 +124,7 @@
 		// Closes play once everyone but the czar has played; for example, three players need two
 		// cards.
 		if (inputted.size() == hands.size() - 1) {
-			roundState = 1;
+			roundState = JUDGING;
 		}
 	}
 
@@ -129,7 +134,7 @@
 
 	/** Gives the winner's name, or null when nothing was picked. */
 	public String pickWinner(int index) {
-		if (roundState != 1 || getPlayedCard(index) == null) {
+		if (roundState != JUDGING || getPlayedCard(index) == null) {
 			return null;
 		}
 		String winner = inputted.get(index);
@@ -142,7 +147,7 @@
 		// nextPlayer wraps around, so the first joiner comes after the last.
 		czar = nextPlayer(czar);
 		drawBlackCard();
-		roundState = 0;
+		roundState = PLAYING;
 		return winner;
 	}
 
